A topic entry only exposes its kind as the raw text in type ("1" for a video topic, "2" for a video column). Every list binding that wants to branch on the kind has to compare strings or parse the text again for each row and each rebind, and a careless parse fails on a missing type. I want the entry to answer "which documented kind is this?" cheaply on repeated calls. The answer should also be correct when the bean is filled from JSON without its setters. getType must keep returning exactly what it returns today.

The bean stores the kind as a plain String in type. Its comments say the valid values are 1 for a video topic and 2 for a video column. getType hands the text back unchanged, and its comment warns that checks must compare text such as "1" rather than the int 1. setType accepts any string. So any branching on the kind is pushed out to callers. That happens in list binding, which is the hot path for this class: the adapter already reads the cover, modify time, name and article count from the item on every bind. A branch on the kind there would be a string comparison chain, or an Integer.parseInt, repeated for every row each time it scrolls back into view.

The cost of one comparison is small. The problem is that the work is repeated, and that every caller writes its own version. A hand-written parse also adds risks. Integer.parseInt(null) throws, and parseInt turns "3" into a kind the class never documents. I want the bean to work the kind out once and then answer with an int.

The obvious way is to parse inside setType and store an int next to the string. I am not doing that. These beans are probably filled from JSON by a reflection-based parser that writes fields directly, so setType may never run, and a value derived in the setter would stay at its default. Instead I keep two transient fields: parsedType, the string last looked at, and typeCode, the result. getTypeCode reads type into a local and compares it by reference with parsedType. Only when they differ does it run the two equals checks and store the new pair. A rebind of an unchanged bean therefore costs one reference comparison. Because String is immutable, a changed reference is the only way the text can change, so the check cannot miss an update. A new but equal string only causes one harmless re-evaluation.

Both cache fields are transient, so serializers that honour that modifier, such as Gson by default, leave them out, and the bean's JSON shape does not change. For the same reason I add hasType(int) rather than isVideoTopic-style methods. A serializer that walks getters would probably turn an is-prefixed method into a new property. getTypeCode at least lines up with a transient field of the same name. The public constants TYPE_UNKNOWN, TYPE_VIDEO_TOPIC and TYPE_VIDEO_COLUMN give callers names for 0, 1 and 2.

Some examples. With type "2", code today would call "2".equals(item.getType()) on every bind. With the new lines, the first getTypeCode call sees "2" differ from the null parsedType, stores TYPE_VIDEO_COLUMN (2), and every later call returns 2 after a single reference check. With type null, the initial state already matches: parsedType is null and typeCode is TYPE_UNKNOWN, so getTypeCode returns 0 with no work, where parseInt would throw NumberFormatException. With "3", " 1" or "01", only an exact match counts, so the result is TYPE_UNKNOWN. That matches the "1".equals style the current comment recommends.

Threading: the two cache fields are written without synchronisation. Binding probably happens on the UI thread only. If another thread did race, the worst case is a recomputation, because the code is written to typeCode before parsedType is published, on a best-effort basis. I do not want to pay for volatile on a path meant to be cheap.

Several comments have to change because they become false or incomplete. The class header says no field is derived from another; that now needs to mention the derived type code. The getType comment should point to the int-based checks. The setType comment should say that unknown values read as TYPE_UNKNOWN. getType and setType themselves stay exactly as they are, so existing callers see no difference.

A test should cover these cases. getTypeCode returns 1, 2 and 0 for "1", "2" and null. An unknown string such as "3" gives 0, and hasType(3) is false. After setType("1") followed by setType("2"), the result is 2. Setting the type field by reflection, without setType, still gives the right code on the next call. The transient fields must not appear in Gson output.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one topic list entry: counts, prices, image links, codes and modification
- * stamps, each with a plain getter and setter. No field is derived from another, so pairs such as
- * price and priceDto or modifyDttm and modifyDttmStr stay consistent only if the caller sets both.
+ * stamps, each with a plain getter and setter. Only the numeric type code is derived, lazily from
+ * type; no other field is derived from another, so pairs such as price and priceDto or modifyDttm
+ * and modifyDttmStr stay consistent only if the caller sets both.
  */
 package com.jd.jt2.app.bean;
 
@@ -52,6 +53,18 @@
      * 专题类型 1-视频专题 2-视频专栏
      */
     private String type;
+    /**
+     * Numeric type codes returned by getTypeCode.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_VIDEO_TOPIC = 1;
+    public static final int TYPE_VIDEO_COLUMN = 2;
+    /**
+     * Numeric form of type, worked out again only when type refers to another string than the
+     * last one looked at. Both are transient so they are never serialized with the bean.
+     */
+    private transient String parsedType;
+    private transient int typeCode = TYPE_UNKNOWN;
     private int videoCnt;
 
     public int getArticleCnt() {
@@ -127,13 +140,37 @@
     }
 
     /**
-     * Returns the type as a String, so checks against the documented kinds must compare text such
-     * as "1", not the int 1.
+     * Returns the type as a String exactly as stored. For checks against the documented kinds,
+     * getTypeCode and hasType avoid comparing text on every call.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns TYPE_VIDEO_TOPIC for "1", TYPE_VIDEO_COLUMN for "2" and TYPE_UNKNOWN for anything
+     * else, including null. Only an exact match counts. The result is kept until type refers to
+     * another string, which also covers a type field filled in without going through setType.
+     */
+    public int getTypeCode() {
+        String current = type;
+        if (current != parsedType) {
+            int code = TYPE_UNKNOWN;
+            if ("1".equals(current)) {
+                code = TYPE_VIDEO_TOPIC;
+            } else if ("2".equals(current)) {
+                code = TYPE_VIDEO_COLUMN;
+            }
+            typeCode = code;
+            parsedType = current;
+        }
+        return typeCode;
+    }
+
+    public boolean hasType(int code) {
+        return getTypeCode() == code;
+    }
+
     public int getVideoCnt() {
         return videoCnt;
     }
@@ -211,7 +248,8 @@
     }
 
     /**
-     * Accepts any string; values outside the two documented kinds are stored without complaint.
+     * Accepts any string; values outside the two documented kinds are stored without complaint
+     * and read as TYPE_UNKNOWN by getTypeCode.
      */
     public void setType(String type) {
         this.type = type;
